The auto-strategy parser copies every strategy item and group from the response as it is, including items whose probability is zero or negative. Such items can never be picked, and a group made only of them is dead weight for whoever walks the parsed strategy. I want callers to be able to ask for a parse that leaves out items that are not strictly positive, and groups left without items. Today's parse must stay the default and behave exactly as now. Address entries are not affected.

Today `parseResponse` walks the response's flash list and builds one `EntryPair.Entry` per config. Each entry gets its sections from `buildGroups`, and each group gets its metrics from `buildItems`. `buildItems` copies every `AdAutoStrategyItem` into an `EntryPair.Metrics`, with the probability going straight into `setRatio`. Nothing looks at that value. An item whose probability is zero is carried through exactly like one with a positive weight.

That is the gap. A strategy item with no positive probability can never win a weighted pick. Still, it sits in the metrics list, and any consumer that walks the list, counts candidates or sums weights has to know to ignore it. It is worse when a whole group consists of such items. The group keeps its abscissa, bid range and platform labels, so it looks usable, but nothing in it can ever be chosen. The parser is the one place that sees the raw proto and builds the in-memory form, so it is the natural place to offer a cleaned view.

I do not want to change what the parser produces by default. `StrategyManager` calls `parseResponse(responseProto)` with one argument and probably relies on the current shape, and `serialize` reports sizes derived from the parsed lists. So the one-argument `parseResponse` stays as it is and delegates to a new two-argument form with the flag off. The timing wrapper and all existing work live in the two-argument form. With the flag off, every branch I add is skipped, and the output is identical to today's.

The flag has to reach the two private builders, so both gain a boolean parameter. I considered filtering afterwards in `parseResponse`, by walking the built sections and metrics and pruning them. That would mean reaching back through `EntryPair.Layout` and `EntryPair.Metrics` getters I do not use anywhere in this class. It would also allocate objects only to throw them away. Deciding at build time, where the proto item is still in hand, is simpler. It keeps the rule next to the place where the probability is read.

In `buildItems` the rule is a check at the top of the loop that skips an item unless its probability is strictly greater than zero. I write it as the negation of `> 0` rather than `<= 0`. That way the check compiles whatever numeric type the proto field has, and if the field is floating point, a NaN probability is treated as ineffective rather than kept. After the loop, if filtering left the list empty, I turn it back into null. That matches what the method already returns when the input list is empty or null, so "no items" has a single representation, and callers that test for null keep working.

In `buildGroups` I compute the metrics first, before creating the `EntryPair.Layout`. When the flag is on and the metrics come back null, the group is skipped. This also drops a group whose detail list was empty in the response, which is consistent: such a group has no selectable items either. The same normalisation applies one level up. If every group of a config is dropped, the sections list becomes null, the same value `buildGroups` already returns for a config with no tables. I keep the config entry itself, with its title and page index, because `serialize` lists config titles and the config still identifies a strategy slot even when it currently has nothing to offer.

Addresses go through `parseAddress`, which never builds sections; it sets them to null explicitly. The flag therefore has nothing to act on there, and I say so in the doc comment so nobody expects address entries to be filtered.

Take a response with one config holding two groups. Group A has items with probabilities 0 and 30. Group B has a single item with probability 0. Under the present lines, and under the new lines with the flag off, the config's sections hold two layouts: A with two metrics and B with one. `serialize` reports one config. With the flag on, A keeps one metric, the one with ratio 30. B's metrics list ends up empty, becomes null, and B is skipped, so the sections hold a single layout. `serialize` still reports one config, because configs are not counted by their groups.

A second case is a config whose only group contains items with probabilities 0 and -5. Today it yields one layout with two metrics. With the flag on, `buildItems` returns null, the group is skipped, and `buildGroups` finds its list empty and returns null. The config entry therefore has null sections, the same as a config that arrived with no tables at all.

One subtlety concerns the existing guards. `buildGroups` creates its list only when the incoming group list is non-empty, and the emptiness check must happen inside that branch; otherwise `list` could still be null. I place the check inside the `if` right after the loop, so the list is never dereferenced while null. The same holds in `buildItems`. The flag is also tested alongside the emptiness check, so with the flag off an empty list can never be produced in the first place.

The class comment describes the parser and the `buildGroups` comment describes the group builder. I extend them with a parameter note so they do not claim the group list always contains every group. The one-argument `parseResponse` gets a short comment stating that it keeps everything, which is the promise callers rely on.

A test should pin down several things. The one-argument call and the two-argument call with `false` must give structurally equal results on a response that mixes zero and positive probabilities. With `true`, items at zero and below disappear and positive ones keep their order. A group made only of zero-probability items is removed, and a config whose groups are all removed gets null sections rather than an empty list. Address entries are unchanged either way. If the probability field turns out to be floating point, a case with a tiny positive value such as 0.0001 should confirm that such an item survives, because the rule is strictly greater than zero, not some rounding threshold.

@@ -5,24 +5,40 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 自动策略文件解析器。 */
+/**
+ * 自动策略文件解析器。
+ *
+ * <p>可选择在解析时丢弃概率不大于 0 的明细项，以及因此不再含明细项的分组。
+ */
 public class AutoStrategyParser {
 
-    /** 构造策略分组列表（含各分组的明细项）。 */
+    /**
+     * 构造策略分组列表（含各分组的明细项）。
+     *
+     * @param skipIneffective 为 true 时丢弃不含有效明细项的分组；全部丢弃时返回 null
+     */
     private static ArrayList<EntryPair.Layout> buildGroups(
-            List<AdAutoStrategyFileProto.AdAutoStrategyGroup> groupList) {
+            List<AdAutoStrategyFileProto.AdAutoStrategyGroup> groupList, boolean skipIneffective) {
         long m = System.currentTimeMillis();
         ArrayList<EntryPair.Layout> list = null;
         if (groupList != null && groupList.size() > 0) {
             list = new ArrayList<>();
             for (AdAutoStrategyFileProto.AdAutoStrategyGroup group : groupList) {
+                ArrayList<EntryPair.Metrics> metrics =
+                        buildItems(group.getAutoStrategyDetailsList(), skipIneffective);
+                if (skipIneffective && metrics == null) {
+                    continue;
+                }
                 EntryPair.Layout abscissaGroup = new EntryPair.Layout();
                 abscissaGroup.setWidth(group.getAbscissa());
                 abscissaGroup.setHeight((int) group.getBidPriceHigh());
                 abscissaGroup.setSpacing((int) group.getBidPriceLow());
-                abscissaGroup.setMetrics(buildItems(group.getAutoStrategyDetailsList()));
+                abscissaGroup.setMetrics(metrics);
                 abscissaGroup.setLabels(group.getAdPlatformsList());
                 list.add(abscissaGroup);
+            }
+            if (skipIneffective && list.isEmpty()) {
+                list = null;
             }
         }
         long l = System.currentTimeMillis() - m;
@@ -32,19 +48,30 @@
         return list;
     }
 
+    /**
+     * 构造分组的明细项列表。
+     *
+     * @param skipIneffective 为 true 时丢弃概率不大于 0 的明细项；全部丢弃时返回 null
+     */
     private static ArrayList<EntryPair.Metrics> buildItems(
-            List<AdAutoStrategyFileProto.AdAutoStrategyItem> itemList) {
+            List<AdAutoStrategyFileProto.AdAutoStrategyItem> itemList, boolean skipIneffective) {
         long m = System.currentTimeMillis();
         ArrayList<EntryPair.Metrics> list = null;
         if (itemList != null && itemList.size() > 0) {
             list = new ArrayList<>();
             for (AdAutoStrategyFileProto.AdAutoStrategyItem item : itemList) {
+                if (skipIneffective && !(item.getProbability() > 0)) {
+                    continue;
+                }
                 EntryPair.Metrics ordinateItem = new EntryPair.Metrics();
                 ordinateItem.setDepth((int) item.getEcpmGapHigh());
                 ordinateItem.setRows((int) item.getEcpmGapLow());
                 ordinateItem.setColumns(item.getOrdinate());
                 ordinateItem.setRatio(item.getProbability());
                 list.add(ordinateItem);
+            }
+            if (skipIneffective && list.isEmpty()) {
+                list = null;
             }
         }
         long l = System.currentTimeMillis() - m;
@@ -54,8 +81,20 @@
         return list;
     }
 
+    /** 解析自动策略文件响应，保留全部明细项与分组。 */
     public static EntryPair parseResponse(
             AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
+        return parseResponse(response, false);
+    }
+
+    /**
+     * 解析自动策略文件响应。
+     *
+     * @param skipIneffective 为 true 时丢弃概率不大于 0 的明细项，以及因此不再含明细项的分组；
+     *                        地址列表不受影响
+     */
+    public static EntryPair parseResponse(
+            AdAutoStrategyFileProto.AdAutoStrategyFileResponse response, boolean skipIneffective) {
         long m = System.currentTimeMillis();
         EntryPair file = new EntryPair();
         List<AdAutoStrategyFileProto.AdAutoStrategyConfig> configList = response.getFlashList();
@@ -66,7 +105,8 @@
                 EntryPair.Entry autoConfig = new EntryPair.Entry();
                 autoConfig.setTitle(config.getAutoStrategyId());
                 autoConfig.setPageIndex(config.getAdPositionType());
-                autoConfig.setSections(buildGroups(config.getAdAutoStrategyTablesList()));
+                autoConfig.setSections(
+                        buildGroups(config.getAdAutoStrategyTablesList(), skipIneffective));
                 configs.add(autoConfig);
             }
         }
